The extra radio group settings repeat work and lean on an unchecked assumption. The default option is found by casting every option to its custom type, which is safe only because a comment asks nobody to change how options are built. Creating the view model also builds the option list twice.

Let the compiler guarantee the option type, and build the options once per view model, so that its initial state is one of its own items instead of a separately built copy. Which option is the default must not change, including for duplicates, no match and no default.

The code has two jobs: it turns an `OmegaSettingExtraOptionSource` into selectable options, and it picks the one that starts out selected. `getOptions` always constructs `OmegaSettingExtraOption.Custom`, yet it declares `List<OmegaSettingExtraOption>`, so the precise type is lost at its own boundary. `getDefaultOption` then needs `extras`, which it reaches through `it as OmegaSettingExtraOption.Custom`. A comment inside `getOptions` warns that building another subtype would make that cast fail. That is a rule the compiler could enforce, but today only a reader can.

The second problem is duplication in `toViewModel`. It calls `source.getOptions()` for `items` and `source.getDefaultOption()` for `initialState`, and the latter calls `getOptions` again whenever a default is set. The view model therefore receives a list of options plus a selected option that comes from a second, discarded list. The two agree only because both are built from the same source in the same way.

For the type problem, I narrow the return type of `getOptions` to `List<OmegaSettingExtraOption.Custom>`. The function is private, so no other file can depend on its signature. Kotlin's `List` is covariant, so the narrower list is still accepted wherever `toViewModel` passes a `List<OmegaSettingExtraOption>` today. The cast and the warning comment then both become unnecessary, because constructing a different subtype there would no longer compile.

For the duplication, I separate picking the default from building the options. A private `selectDefaultOption` takes options that already exist and returns the match or `OmegaSettingExtraOption.Empty`. `toViewModel` builds the list once, passes it as `items`, and hands the same list to `selectDefaultOption`. The public `getDefaultOption` keeps its signature and return type and becomes a call to the helper with a fresh list. I could have searched `items` directly inside `toViewModel`, but that would have left two copies of the matching rule, which is exactly the kind of repetition I want to remove.

The helper uses `when (this)` with an `is OmegaSettingExtraOptionSource.Custom` branch instead of `this as? OmegaSettingExtraOptionSource.Custom`. `getOptions` already has a `when` of that shape with no `else`, so `Custom` is the only kind of source the compiler knows about. The safe cast therefore suggests a failure case that does not occur. With `when`, a new kind of source would have to state its own default rule instead of silently falling back to `Empty`.

Take a source whose options are "Password" with extras `{type=password}` and "Pin" with extras `{type=pin}`, and whose `defaultOption` is `{type=pin}`. At present `toViewModel` constructs four `Custom` objects, two for `items` and two for the lookup, and `initialState` is the "Pin" object from the second pair. With the new code it constructs two objects, and `initialState` is the second element of `items` itself. Title and extras are the same in both cases.

If `defaultOption` is `{type=face}` instead, `firstOrNull` finds nothing and both versions give `Empty`. If two options carry `{type=pin}`, both versions return the earlier one, because the list order and `firstOrNull` are unchanged. I keep the `?.let` on `defaultOption` so that a null default goes straight to `Empty` and never takes part in a comparison with an option's extras. One small cost remains: calling `getDefaultOption` on a source with a null default now builds the list before returning `Empty`, whereas today it skips that work. The result is the same, and the mapping only copies a title and extras per option.

The comment on `source` spells out the matching rule, far from the code that applies it. I move that rule to the helper and let the comment on `source` point to `getDefaultOption`, so the description sits next to the behaviour it describes. Subclasses are unaffected: the login method content extends `OmegaSettingsExtraRadioGroupContent`, and its abstract members keep their names and types.

Tests should pin down the default for a match, for duplicate extras, for no match and for a null default, and each should compare title and extras with what the source declares. For `toViewModel`, the useful new check is that a matched initial state is the same instance as one of the items. `OmegaSettingExtraOption.Custom` probably has value equality, in which case sharing the instance makes no difference to code that compares options with `==`. That still has to be checked, although without value equality a shared instance would only make the comparison more reliable.

@@ -23,9 +23,8 @@
     abstract val title: String
 
     /**
-     * Options and the default are both read from this source; the default is the first option
-     * whose extras map equals defaultOption, so duplicates resolve to the earliest, and no match
-     * or a null default gives Empty.
+     * Options and the default are both read from this source; see [getDefaultOption] for the
+     * option that is selected initially.
      */
     abstract val source: OmegaSettingExtraOptionSource
 }
@@ -36,23 +35,35 @@
  * @return found default option or [OmegaSettingExtraOption.Empty].
  */
 fun OmegaSettingExtraOptionSource.getDefaultOption(): OmegaSettingExtraOption =
-    (this as? OmegaSettingExtraOptionSource.Custom)?.defaultOption?.let { extras ->
-        this.getOptions().firstOrNull {
-            (it as OmegaSettingExtraOption.Custom).extras == extras
-        }
-    } ?: OmegaSettingExtraOption.Empty
+    selectDefaultOption(getOptions())
+
+/**
+ * Selects the default option among already built options. The default is the first candidate
+ * whose extras map equals the default of the source, so duplicates resolve to the earliest.
+ *
+ * @param candidates options to select from, as returned by [getOptions].
+ * @return found default option, or [OmegaSettingExtraOption.Empty] if there is no match or
+ * the source has no default.
+ */
+private fun OmegaSettingExtraOptionSource.selectDefaultOption(
+    candidates: List<OmegaSettingExtraOption.Custom>
+): OmegaSettingExtraOption =
+    when (this) {
+        is OmegaSettingExtraOptionSource.Custom ->
+            defaultOption?.let { extras ->
+                candidates.firstOrNull { it.extras == extras }
+            } ?: OmegaSettingExtraOption.Empty
+    }
 
 /**
  * Selects the possible options based on the value found in [OmegaSettingExtraOptionSource].
  *
  * @return found options.
  */
-private fun OmegaSettingExtraOptionSource.getOptions(): List<OmegaSettingExtraOption> =
+private fun OmegaSettingExtraOptionSource.getOptions(): List<OmegaSettingExtraOption.Custom> =
     when (this) {
         is OmegaSettingExtraOptionSource.Custom ->
             options.map {
-                // Options are always built as Custom, which getDefaultOption relies on when it
-                // casts each option; a different subtype here would make that cast fail.
                 OmegaSettingExtraOption.Custom(
                     title = it.title,
                     extras = it.extras
@@ -65,10 +76,12 @@
  */
 internal fun OmegaSettingsExtraRadioGroupContent.toViewModel(
     dataSource: OmegaSettingsBaseDataSource<OmegaSettingExtraOption, Map<String, String>>
-): OmegaSettingsExtraRadioGroupViewModel =
-    OmegaSettingsExtraRadioGroupViewModel(
+): OmegaSettingsExtraRadioGroupViewModel {
+    val options = source.getOptions()
+    return OmegaSettingsExtraRadioGroupViewModel(
         titleResId = title,
-        items = source.getOptions(),
-        initialState = source.getDefaultOption(),
+        items = options,
+        initialState = source.selectDefaultOption(options),
         dataSource = dataSource
     )
+}
